WalletBenefitsList always puts 16dp of space around its rows, and a caller cannot reduce or change it. On a screen that already has its own margins, the two insets add up, so the benefits do not line up with the content around them. Let callers choose this surrounding space, separately per side if they want. Callers that say nothing must keep today's 16dp on every side.

WalletBenefitsList takes a single parameter, modifier, and its Column applies modifier.padding(16.dp). Because the caller's modifier comes first in that chain, anything the caller adds wraps around the 16dp and cannot take it away. Passing Modifier.padding(0.dp) changes nothing, and a negative padding is not a way out because Compose rejects it. The fixed inset is therefore part of the list's layout, although the right amount depends on the screen that hosts it.

I want a contentPadding parameter of type PaddingValues, defaulting to PaddingValues(16.dp), which the Column applies in place of the literal. This is the usual Compose name and type for space inside a container, and it lets a caller set sides independently. A single Dp parameter would be smaller, but it would force the same value on all four sides, and a host with horizontal margins usually still wants some vertical space. Dropping the built-in padding and leaving it to modifier would be simpler still, but every existing call would silently lose its 16dp. The new parameter goes after modifier, so a call that passes only a modifier, by position or by name, still compiles and gets the same inset.

Take a host that already insets its content by 24dp at the start and end. Today the rows begin 24dp plus 16dp, so 40dp, from the host's edge. With contentPadding = PaddingValues(vertical = 16.dp), they begin at 24dp, in line with the host's other content, and the list keeps its 16dp above and below. A plain WalletBenefitsList() resolves to PaddingValues(16.dp), which is 16dp at the start, top, end and bottom, exactly what padding(16.dp) gives now.

The bottom edge needs some care. Each body text has its own 16dp bottom padding, the last one included, so the list currently ends with 32dp of space. The comment beside that FootnoteText states the 32dp as a fixed sum, which stops being true once the Column's share can vary, so it has to be reworded. With PaddingValues(0.dp) the list still ends with the 16dp from the last body. I leave that alone, because the same padding also separates the rows, and removing it only for the last one would be a different change to InfoItem. The KDoc also says that modifier is the only input, so it needs to describe the new parameter and say that spacing inside a row is not affected.

A layout test should pin down the default first: without arguments, the first row starts 16dp from the start edge of the list. A second case should pass different start and end values and check both offsets, ideally in a right-to-left layout as well, since PaddingValues built from start and end follows the layout direction. A third should give the list a fixed size together with a custom contentPadding and confirm that the padding stays inside that size, which depends on modifier remaining first in the chain.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,15 +27,23 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
- * Takes no data: the rows, their order and their resources are all fixed below, so the caller's
- * modifier is the only input.
+ * Takes no data: the rows, their order and their resources are all fixed below, so the caller only
+ * decides how the list is placed and how much space surrounds its rows.
+ *
+ * [contentPadding] is the space between the edges of the list and its rows, 16dp on every side
+ * unless the caller passes something else. A screen that already has its own margins can pass
+ * smaller values, for all sides or for single ones, so that the two do not add up. The spacing
+ * inside each row is not affected.
  */
 @Composable
-fun WalletBenefitsList(modifier: Modifier = Modifier) {
-    // The caller's modifier comes before the 16dp padding, so that padding sits inside any size or
+fun WalletBenefitsList(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(16.dp)
+) {
+    // The caller's modifier comes before contentPadding, so that padding sits inside any size or
     // background the caller sets.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,8 +107,9 @@
                     modifier = Modifier.padding(top = AlmebexSpacing.L, bottom = AlmebexSpacing.XXS),
                     color = AlmebexTheme.colors.textIcon.baseStrongest
             )
-            // The body's 16dp bottom padding also falls below the last row, so the list ends with
-            // 16dp plus the Column's own 16dp, which is 32dp of space.
+            // The body's 16dp bottom padding also falls below the last row, so WalletBenefitsList
+            // ends with 16dp plus the bottom of its contentPadding. That is 32dp of space by
+            // default, and still 16dp when the caller passes a contentPadding of zero.
             FootnoteText(
                     body.toTextSource(),
                     modifier = Modifier.padding(bottom = 16.dp),
